The My Books screen cannot tell "still loading" from "nothing here". The empty flag is computed from the starting shelf, which holds no books, so it is published before any book has been read. The loading state ends only when display, sort or filter differ from the starting values, so a reader who keeps the defaults never sees it end.

Loading should also end once the background, books, display, sort and filter have each delivered a value, including when the library is empty. Until then the empty flag should have no value; afterwards it follows the shelf as today.

The shelf is built from a starting BookShelf with the default background, EmptyList.INSTANCE for books, BOOKSHELF display, DATE sort and ALL filter. That object is needed because the combiner compares incoming states with it. The trouble is that it looks exactly like a real answer. Anything downstream that only sees a BookShelf has no way to know that its empty book list means "not read yet" rather than "read, and there is nothing".

EmptyLazy is where this first hurts. It maps every emission of getBookShelf through HasBooksShelfFilter.INSTANCE, and the first emission is the starting shelf. Whatever the filter answers for a shelf without books is therefore published as soon as someone observes. For a library with three books, the observer gets the no-books answer first and the correct one only after the books arrive, so the empty message can probably flash on opening.

The loading value has the opposite fault. Its comment says that it starts true and that BookShelfCombiner sets it to false when display, sort or filter change. The comparison starts from BOOKSHELF, DATE and ALL. If the stored settings are exactly those three, nothing changes and, going by that comment, nothing clears the value. A reader who never touches the menu is the one who stays in the loading state.

Both faults share a cause: nothing records whether the real inputs have arrived. I want one record of that, kept beside the graph. I model the five inputs as a small private enum and keep a set of those still pending. Each input leaves the set on its first non-null value. When the set runs empty, a private flag turns true and loading ends. Inputs never return to the set, so this happens once per view model.

The tempting shortcut is to watch the five sources the shelf mediator already subscribes to, but the book list does not work for that. Its mediator is seeded with an empty list, so it emits at once. Worse, its output goes through distinctUntilChanged, so when the real library is empty, the mapped empty list equals the seed and is never delivered. Counting its first emission would finish too early, and waiting for its second would hang for an empty library.

So the books have to be reported one step upstream, on the LiveData from getDownloadedBooks. BookListLazy already holds that object, and I reuse it rather than calling the abstract method again, since a subclass could return a fresh LiveData per call. The loop there runs over a one-element list, which reads oddly once the observer is tied to one named input, so I register the source directly. Once the shelf loop stops using a list as well, that leaves the Kotlin collections helper without a use in this class, and its import goes too.

The other four inputs can be reported from the shelf mediator. A MediatorLiveData refuses a second, different observer for a source it already has, so I cannot attach a separate tracker next to the combiner. Instead I wrap the existing ObserverFunction in an observer that calls it first and reports afterwards. The order matters: by the time the last input is counted, the combiner or mapper has already handled that value, so the flag released next should reflect it.

To know which source belongs to which input, the shelf loop iterates over an EnumMap instead of a plain list. An EnumMap iterates in declaration order, and the enum is declared as background, books, display, sort, filter, so the subscription order is the one the list has now. Every source still gets its own combiner with the same arguments. Only the books entry keeps the bare observer, for the reason above.

For the empty flag I considered switchMap on the ready flag, returning an empty LiveData until it is true. That deadlocks when the empty flag is the only thing observed: the shelf would not be active until everything has reported, and nothing reports until the shelf is active. A mediator that subscribes to both the mapped shelf and the ready flag avoids this. It keeps the whole graph running, drops mapped values while inputs are pending, and publishes the latest one when the ready flag turns true.

There is a small trap in that mediator. If the flag is first observed after everything has reported, the mapped value passes straight through, and then the ready flag is delivered as well. Publishing again would send the same value twice. I therefore release on readiness only when the mediator has no value yet. After that, each shelf emission is passed on as it is today, with no extra deduplication.

Take stored settings BOOKSHELF, DATE and ALL with three books. Today the flag publishes the answer for zero books first, and loading stays true. With the new behaviour the flag has no value while anything is pending; when the fifth input arrives, it publishes the answer for three books and loading turns false. With an empty library and the same settings, the upstream list still counts as reported, so the flag publishes the no-books answer and loading ends as well.

Two things deliberately stay. loadingSource remains the object BookShelfCombiner writes to, so with other stored settings it can still turn false before the books arrive; I only add the missing way to end it, and skip the write when it is already false. And a background that never arrives keeps loading true when the settings are the defaults, and keeps the flag withheld. FetchBackgroundSettingJob writes that value after its fetch, so whether a failed fetch writes anything still has to be checked.

Callers can notice one thing beyond the timing: reading the current value of the empty flag early now gives null where it gave an answer. An observer simply hears nothing until the content is settled, which is the point, but code that unboxes the current value directly would need a look. The public names and types of the sources stay as they are, so existing observers keep compiling. A null from any input does not count as a report, because it carries no content.

Tests should use a subclass with controllable sources and observe only the empty flag, which also proves that the graph does not deadlock. They should pin that no value appears while any one of the five inputs is missing, whichever comes last; that default settings end loading; that an empty list from the repository releases the flag; and that a first observer arriving after everything has reported receives one value, not two. A later change from books to none should still be published.

@@ -2,25 +2,30 @@
  * Builds the My Books screen state as a graph of LiveData. Menu, sort and filter settings come
  * from repository flows turned into LiveData, and downloaded books are mapped to UI models. A
  * mediator merges the background setting, the books and the three states into one BookShelf, which
- * in turn feeds the empty-state mapping. Each derived source is created lazily on first use, and
- * subclasses supply the repositories and the downloaded-book LiveData.
+ * in turn feeds the empty-state mapping. The view model also tracks which of these five inputs have
+ * delivered a value; once all have, loading ends and the empty flag is released. Each derived
+ * source is created lazily on first use, and subclasses supply the repositories and the
+ * downloaded-book LiveData.
  */
 package app.mybooks;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload;
 import jp.co.talvaza.activity.data.setting.entity.MyBooksBackgroundSetting;
 import jp.co.talvaza.activity.ui.my_books.model.BookShelf;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -56,7 +61,9 @@
     public final Lazy bookShelfSource = kotlin.LazyKt.lazy(new BookShelfLazy());
 
     /**
-     * Starts true; BookShelfCombiner sets it to false when display, sort or filter change.
+     * Starts true. BookShelfCombiner sets it to false when display, sort or filter change, and
+     * markReported does so once every shelf input has delivered a value, which also covers stored
+     * settings equal to the starting ones.
      */
     public final MutableLiveData<Boolean> loadingSource = new MutableLiveData<>(true);
 
@@ -66,6 +73,20 @@
 
     public final Lazy filterTypeSource = kotlin.LazyKt.lazy(new FilterTypeLazy());
 
+    /**
+     * Shelf inputs that have not delivered a value yet. An input leaves the set once and never
+     * returns.
+     */
+    private final EnumSet<ShelfInput> pendingInputs = EnumSet.allOf(ShelfInput.class);
+
+    /**
+     * Turns true when pendingInputs runs empty. Until then the shelf may still hold placeholders.
+     */
+    private final MutableLiveData<Boolean> contentReady = new MutableLiveData<>(false);
+
+    /**
+     * Has no value until contentReady is true, so an unread library is not reported as empty.
+     */
     public final Lazy emptySource = kotlin.LazyKt.lazy(new EmptyLazy());
 
     /**
@@ -100,6 +121,49 @@
     public abstract RefreshScheduler getThemeRepository();
 
     /**
+     * The inputs merged into the shelf, in the order in which its mediator subscribes to them.
+     */
+    private enum ShelfInput {
+        BACKGROUND, BOOKS, DISPLAY, SORT, FILTER
+    }
+
+    /**
+     * Releases the empty flag and ends loading when the last pending input reports. Later reports
+     * of the same input have no effect.
+     */
+    private void markReported(ShelfInput input) {
+        if (!pendingInputs.remove(input) || !pendingInputs.isEmpty()) {
+            return;
+        }
+        contentReady.setValue(true);
+        if (!Boolean.FALSE.equals(loadingSource.getValue())) {
+            loadingSource.setValue(false);
+        }
+    }
+
+    /**
+     * Hands each value to the wrapped observer first and reports the input afterwards, so the
+     * shelf already reflects the value when the last input is counted.
+     */
+    private final class ReportingObserver implements Observer<Object> {
+        private final ShelfInput input;
+        private final Observer delegate;
+
+        ReportingObserver(ShelfInput input, Observer delegate) {
+            this.input = input;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            delegate.onChanged(value);
+            if (value != null) {
+                MyBooksViewModel.this.markReported(input);
+            }
+        }
+    }
+
+    /**
      * Display states come from getMenuRepository().repository.observeMenuOrder();
      * distinctUntilChanged on the flow drops repeated values before they become LiveData.
      */
@@ -123,19 +187,19 @@
         @Override
         public final Object invoke() {
             // The mediator starts with an empty list so that BookUiModelMapper, which needs a
-            // non-null current value, runs on the first book emission.
+            // non-null current value, runs on the first book emission. It is only a placeholder
+            // and does not count as a report of the books.
             EmptyList emptyList = EmptyList.INSTANCE;
             final LiveData<List<BookWithDownload>> data = MyBooksViewModel.this.getDownloadedBooks();
 
             final MediatorLiveData result = new MediatorLiveData<>();
             result.setValue(emptyList);
 
-            // listOf with one element registers only the downloaded-books source.
-            for (LiveData data1 : (List<LiveData>) CollectionsKt.listOf((LiveData) data)) {
-                BookUiModelMapper mapper =
-                    new BookUiModelMapper(result, data);
-                result.addSource(data1, new ObserverFunction(0, mapper));
-            }
+            // The books are reported here because distinctUntilChanged below drops a loaded list
+            // that is empty like the placeholder.
+            BookUiModelMapper mapper = new BookUiModelMapper(result, data);
+            result.addSource(data,
+                new ReportingObserver(ShelfInput.BOOKS, new ObserverFunction(0, mapper)));
             return Transformations.distinctUntilChanged(result);
         }
     }
@@ -175,7 +239,8 @@
         public final Object invoke() {
             // The starting shelf has the default background, no books, BOOKSHELF display, DATE
             // sort, ALL filter and no rebuild flag. BookShelfCombiner compares incoming states
-            // with these, so streams that first report other values cause a rebuild.
+            // with these, so streams that first report other values cause a rebuild. EmptyLazy
+            // does not publish a flag for this starting shelf.
             BookShelf initial = new BookShelf(MyBooksBackgroundSetting.DEFAULT, EmptyList.INSTANCE, MyBooksMenuTypes.DisplayState.BOOKSHELF, MyBooksMenuTypes.SortState.DATE, MyBooksMenuTypes.FilterState.ALL, false);
             final MyBooksViewModel viewModel = MyBooksViewModel.this;
             final MediatorLiveData backgroundSetting = viewModel.backgroundSetting;
@@ -189,12 +254,24 @@
             final MediatorLiveData result = new MediatorLiveData<>();
             result.setValue(initial);
 
+            final Map<ShelfInput, LiveData> sources = new EnumMap<>(ShelfInput.class);
+            sources.put(ShelfInput.BACKGROUND, backgroundSetting);
+            sources.put(ShelfInput.BOOKS, value);
+            sources.put(ShelfInput.DISPLAY, value1);
+            sources.put(ShelfInput.SORT, data);
+            sources.put(ShelfInput.FILTER, data1);
+
             // Each of the five sources gets a combiner with the same inputs, so a change in any of
             // them recomputes the whole shelf from all current values.
-            for (LiveData data2 : (List<LiveData>) CollectionsKt.listOf(new LiveData[]{backgroundSetting, value, value1, data, data1})) {
+            for (Map.Entry<ShelfInput, LiveData> source : sources.entrySet()) {
                 app.mybooks.BookShelfCombiner c =
                     new BookShelfCombiner(result, backgroundSetting, value, value1, data, data1, viewModel);
-                result.addSource(data2, new ObserverFunction(0, c));
+                Observer observer = new ObserverFunction(0, c);
+                // The book list starts with a placeholder, so BookListLazy reports BOOKS itself.
+                if (source.getKey() != ShelfInput.BOOKS) {
+                    observer = new ReportingObserver(source.getKey(), observer);
+                }
+                result.addSource(source.getValue(), observer);
             }
             // distinctUntilChanged compares with equals, so a recomputed shelf equal to the last
             // one is not delivered.
@@ -209,9 +286,33 @@
 
         @Override
         public final Object invoke() {
-            // The empty flag follows every shelf emission through HasBooksShelfFilter. Because it
-            // depends on getBookShelf, reading it first also builds the whole shelf graph.
-            return Transformations.map(MyBooksViewModel.this.getBookShelf(), HasBooksShelfFilter.INSTANCE);
+            // Once the content is ready, the empty flag follows every shelf emission through
+            // HasBooksShelfFilter. Because it depends on getBookShelf, reading it first also
+            // builds the whole shelf graph.
+            final LiveData empty =
+                Transformations.map(MyBooksViewModel.this.getBookShelf(), HasBooksShelfFilter.INSTANCE);
+            final MediatorLiveData result = new MediatorLiveData<>();
+
+            // The shelf stays subscribed while its flag is withheld; its inputs could not report
+            // otherwise.
+            result.addSource(empty, new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    if (contentReady.getValue()) {
+                        result.setValue(value);
+                    }
+                }
+            });
+            // Releases the withheld flag, unless the shelf has already delivered one.
+            result.addSource(contentReady, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean ready) {
+                    if (ready && result.getValue() == null) {
+                        result.setValue(empty.getValue());
+                    }
+                }
+            });
+            return result;
         }
     }
 }
